Success and failure listeners only work if they are the internal latch listener

When a task succeeds or fails, the code that notifies its success or failure listener assumes the listener is always the latch listener used by blocking waits. Any other listener makes the dispatch throw a ClassCastException on the executor thread, and that listener is never called. Ordinary success and failure listeners should get the task's result or exception. Blocking waits should keep working exactly as they do now. A failure listener should not be called with a null exception. Completion listeners already accept any listener, and success and failure should too.

Codes 11 and 12 of run() deliver a finished task to a success listener and a failure listener. Both take the dispatcher's lock and check that a listener is attached. They read the task's result or exception and throw the value away. Then they cast the listener to TaskAwaiter.LatchListener and count down its latch. The comment on code 12 admits the weakness: the listener must be a latch listener, or the cast fails. The field types are the general gms interfaces, OnFailureListener and OnSuccessListener. So the dispatchers can probably hold any implementation, such as a lambda or an anonymous class passed in by application code. Only the waiting helper's own listener survives this path.

Take a failed task whose exception is an IOException, with an ordinary OnFailureListener attached through a FailureDispatcher. The code-12 task reads getException(), then hits the cast. ClassCastException escapes run() and lands on whatever executor or handler is running the task. The listener never sees the IOException. Depending on the executor, the throw may also kill a worker thread or crash the process. The success side is the same. A task that completes with the string "abc" and has a plain OnSuccessListener reads "abc", discards it, and then throws instead of calling onSuccess("abc").

Code 10 already shows the intended shape. It calls listener.onComplete with the task under the lock and has no idea what kind of listener it is holding. Success and failure should match that: call the interface method for any listener. The latch listener needs special handling only because its contract is just "release the latch". Its own callback may well do the same thing. But the current code deliberately bypasses it and counts down directly. I would rather keep that exact behaviour for blocking waits than start depending on how LatchListener implements onSuccess or onFailure.

So the rule for both codes is this. If the listener is a TaskAwaiter.LatchListener, count down its latch exactly as today. Otherwise, call onSuccess with the result or onFailure with the exception. I will put this in two small private static helpers next to timeoutRequest, one per listener type. Inlining an instanceof test in each case would also work. But the failure helper has an extra rule, explained below, and keeping the decision in a named place makes both cases read as "read the value, hand it over". The helpers are private, so no caller or constructor signature changes.

The extra rule concerns a null exception. For a latch listener, the current code counts down whatever getException() returned, null included, and a blocking waiter must not hang on that. So the latch branch does not look at the value. An OnFailureListener, though, is meant to receive a real failure. A FailureDispatcher is probably only posted for failed tasks, so getException() should be non-null there. If it ever is null, calling onFailure(null) would hand application code a null it has no reason to expect, and it would likely throw a NullPointerException from inside the callback. The failure helper returns without calling a non-latch listener when the exception is null. The success side has no such rule, because null is a legitimate task result and should reach onSuccess unchanged.

Evaluation order stays the same. The value is still read inside the lock and after the null-listener check, then the listener is handled. For the latch listener, getException() or getResult() still runs before countDown(). So if getResult() throws, for example on a task that did not really succeed, the latch is still not released and the exception still propagates from run(), as it does now. I am not widening any exception handling. The only new throw-path is that a non-latch listener's own onSuccess or onFailure may throw. That is the same exposure code 10 already has with onComplete, and it is the listener author's responsibility.

The listener is now called while the dispatcher's lock is held, as code 10 already does. I thought about releasing the lock first. But code 10 shows the convention is to call under the lock, and the lock is probably what keeps a concurrent removal of the listener from racing with its delivery. Keeping the call inside the synchronized block keeps the three dispatch paths consistent.

OnSuccessListener is used raw here, as the existing local variable in case 11 already is. The file also uses raw Callable and AtomicReference. So the success helper takes a raw OnSuccessListener and an Object result and calls onSuccess(result). That compiles with only an unchecked warning. getResult() is assigned to Object, which works whatever its declared type is. For the failure path I store getException() in an Exception local, since the helper passes it on to onFailure(Exception). I expect TaskCallable to declare that return type, and compiling will confirm it. No new imports are needed. OnFailureListener, OnSuccessListener and TaskAwaiter are already imported.

The comments have to follow the new behaviour. Code 12's header says the value is discarded and that anything but a LatchListener fails the cast, and both statements become false. Code 11's "mirrors code 12 … read and discarded" comment also has to be rewritten. The comment that a null listener means nothing is signalled stays true, because that check is unchanged. The class header only says "task-completion plumbing", which remains accurate.

Returning to the two cases. For the IOException failure with a plain listener, the new code reads the IOException, sees that the listener is not a latch listener, and calls onFailure with the IOException. Nothing is thrown from run(). For the "abc" success with a plain listener, the new code calls onSuccess("abc"). For a TaskAwaiter.LatchListener in either case, the latch is counted down exactly once, after the value has been read. That is today's sequence, so Tasks.await-style blocking behaves the same.

For a failure task whose getException() returns null, a latch listener still has its latch released, as today. A plain listener is now left uncalled, where today the cast would throw. In neither case does run() throw from the dispatch code itself.

The other cases are left alone. Code 10 already handles any listener. Codes 9 and 13 complete a CompletableTask and never touch listener types. Nothing outside codes 11 and 12 changes, and every constructor still fills the same slots with the same code, so the call sites that post these tasks build them as before.

A test should cover five cases. A FailureDispatcher holding a recording OnFailureListener and a failed task should see onFailure called once with that exception. A SuccessDispatcher holding a recording OnSuccessListener should see the task's result, including a null result. A LatchListener in either dispatcher should have its count drop from 1 to 0 with no callback counted twice. A failure dispatch with a null exception should leave a plain listener uncalled while still releasing a latch listener. A null listener should still do nothing. The test should also check that run() no longer throws ClassCastException for the plain listeners.

@@ -124,6 +124,36 @@
         }
     }
 
+    /**
+     * Hands a failed task's exception to its listener. The latch listener used by blocking waits
+     * only has its latch released, whatever the exception is. Any other listener receives the
+     * exception through onFailure, except when the exception is null: there is no failure to
+     * report, so such a listener is not called.
+     */
+    private static void deliverFailure(OnFailureListener listener, Exception exception) {
+        if (listener instanceof TaskAwaiter.LatchListener) {
+            ((TaskAwaiter.LatchListener) listener).latch.countDown();
+            return;
+        }
+        if (exception == null) {
+            return;
+        }
+        listener.onFailure(exception);
+    }
+
+    /**
+     * Hands a successful task's result to its listener. The latch listener used by blocking waits
+     * only has its latch released; any other listener receives the result, null included, through
+     * onSuccess.
+     */
+    private static void deliverSuccess(OnSuccessListener listener, Object result) {
+        if (listener instanceof TaskAwaiter.LatchListener) {
+            ((TaskAwaiter.LatchListener) listener).latch.countDown();
+            return;
+        }
+        listener.onSuccess(result);
+    }
+
     @Override
     public final void run() {
         switch (this.taskCode) {
@@ -153,26 +183,28 @@
             }
             case 12: {
                 // Code 12: while holding the dispatcher's lock, the task's exception is read and
-                // the value discarded, then the listener's latch is released. The listener must be
-                // a TaskAwaiter.LatchListener, or the cast fails.
+                // handed to the listener. A TaskAwaiter.LatchListener only has its latch released;
+                // any other OnFailureListener receives the exception through onFailure, unless the
+                // exception is null.
                 synchronized (((FailureDispatcher) this.secondary).lock) {
                     // A null listener means none is attached, and nothing is signalled.
                     if (((FailureDispatcher) this.secondary).listener != null) {
                         OnFailureListener listener = ((FailureDispatcher) this.secondary).listener;
-                        ((TaskCallable) this.primary).getException();
-                        ((TaskAwaiter.LatchListener) listener).latch.countDown();
+                        Exception exception = ((TaskCallable) this.primary).getException();
+                        deliverFailure(listener, exception);
                     }
                     return;
                 }
             }
             case 11: {
-                // Code 11 mirrors code 12 for success: the result is read and discarded, then the
-                // latch is released.
+                // Code 11 mirrors code 12 for success: the result is read under the lock, then a
+                // TaskAwaiter.LatchListener has its latch released and any other OnSuccessListener
+                // receives the result, null included, through onSuccess.
                 synchronized (((SuccessDispatcher) this.secondary).lock) {
                     if (((SuccessDispatcher) this.secondary).listener != null) {
                         OnSuccessListener listener = ((SuccessDispatcher) this.secondary).listener;
-                        ((TaskCallable) this.primary).getResult();
-                        ((TaskAwaiter.LatchListener) listener).latch.countDown();
+                        Object result = ((TaskCallable) this.primary).getResult();
+                        deliverSuccess(listener, result);
                     }
                     return;
                 }
